The group management tests only cover the happy path for the owner. Nothing checks what a manager or an ordinary member sees on the info screen. Nothing checks that backing out of the rename screen, the member-name dialog or the leave dialog changes nothing. Nothing checks that an ownership transfer really moves the right to leave, or that role changes leave the other members' rows alone.

Those refusal and side-effect paths are where role bugs hide. The suite should pin them down against the seed data, and no existing check may be weakened.

Each test today drives one successful action on group 4001 and then reads the one backend field it expects to change. The owner renames the group, owner 1 adds member 3 as manager, and the manager list removes member 2. Owner 1 hands the group to manager 2, doctor 2 leaves after confirming, and the owner is refused with a toast. Only the owner's role is checked on the info screen, through the VisitInfomation singleton returning "1". The two other roles the file header lists, 2 for a manager and 3 for a plain member, are never observed from the screen.

The first gap is role display. The info helper already encodes an expectation that the grid has seven tiles for doctors 1 and 2 and six for anyone else. The seven-tile grid shows five member tiles plus "添加" and "删除". So the six-tile grid for a plain member is most probably the five members plus "添加" alone. I want two tests. One opens the screen as doctor 2 and expects role "2" in VisitInfomation. The other opens it as doctor 3 and expects role "3", with "添加" among the visible texts and "删除" absent. The helper already waits for the right tile count, so these tests only add the role and text checks on top.

The second gap is that no test backs out of anything. On the rename screen, a user who types a new name and presses back should leave the group name untouched. I plan to set "内科慢病群" in the field, call onBackPressed, wait for the screen to finish, and check the backend. The groups row for 4001 must still read "内科医患交流群", the name the first test finds on screen. The name screen probably does not override back handling, so finishing is the default behaviour. If it does override it, the waitFor on isFinishing fails loudly instead of passing silently.

The member-name dialog is the same case. updatesAMembersName types "张主治" and taps the positive button. The mirror test types the same text and taps BUTTON_NEGATIVE instead. I do not assume what the seed holds for member 3's memberName. I capture the backend value and the text of row 2 after the list loads, cancel, and compare both against what I captured. That keeps the test honest even if the seed leaves memberName empty and the row shows some fallback.

The leave dialog is the third refusal. aManagerLeavesAndTheScreenCloses taps delete_btn, takes the latest dialog and taps R.id.positiveButton. Cancelling should tap the dialog's negative button. I expect it to be R.id.negativeButton in the same dialog layout, but that id still has to be checked in the layout. After cancelling, the info screen must not be finishing, member 2 must still exist with role "2", and the group must still have five member rows.

Both the leave tests and the new ones repeat the same steps: click delete_btn, take ShadowDialog.getLatestDialog, click a button by id. I will move that into one static helper that takes the screen and the button id. The existing leave test will use it too, so the positive and negative paths go through the same steps. I also want a small helper that counts the groupMembers rows for 4001. It uses the same backend.where call the member lookup already makes. A count catches a leave that deletes the wrong row, which a lookup of one id cannot.

The count helper lets me sharpen the current leave test without loosening it. It keeps assertNull on member 2 and also requires the count to fall by exactly one. With the seed of five members, which the member list tests already expect, the count goes from 5 to 4. If a faulty leave removed the group's rows entirely, the present assertNull would still pass. The count check would not.

An ordinary member leaving is not covered at all. Doctor 3 has role 3 and is neither owner nor manager. He should get the same confirm dialog, the screen should close after he confirms, and his row should go while the others stay. The test mirrors the manager case with info("3") and expects four rows afterwards.

The transfer test checks the two role values, but not what they mean for the rules the screen enforces. After owner 1 hands the group to manager 2, doctor 1 is a manager and should be allowed to leave. Doctor 2 is now the owner and should get the refusal toast "请先将群管理权转让给其他管理员", which theOwnerMayNotLeave already asserts for doctor 1. I add two tests. Each runs the transfer through the existing pickOnly path and then opens a fresh info screen for the relevant doctor. The info helper still expects seven tiles for doctors 1 and 2, which holds after the swap because both stay owner or manager. This catches a screen that reads the role from a stale VisitInfomation value or from the login rather than from the reloaded group.

Side effects on other rows are the last gap. addsAManager checks only that member 3 becomes "2". I also want owner 1 to stay "1" and manager 2 to stay "2". A role update that rewrites every member of the group, or the wrong one, would otherwise pass. Likewise removesAManager should leave owner 1 at "1" and member 3 at "3". changesMyNickname should leave the owner's memberName as it was, captured before the change. I read the owner's name from the backend after logging in rather than hard-coding it, because the seed memberName might differ from the display name.

showsAllMembers checks only the last row as "刘患者". I add that row 0 shows "王主任", the owner's name that the info screen shows. This assumes the list orders the owner first, which is probably how the adapter sorts by role. With both ends fixed, a list that reverses or shuffles members fails.

theOwnerMayNotLeave keeps its toast and assertNotNull checks. It also gains a check that the group still has five rows, so the refusal cannot quietly delete someone else.

I considered a separate test class for the refusal paths. These tests share the info, open, pickOnly and member helpers, so they belong beside the tests they mirror. Splitting them would duplicate the helpers or force them into AppTestSupport. I also considered asserting the grid's tile labels by index for doctor 3. That would tie the test to the adapter's ordering, which the current tests avoid, so I keep to visibleTexts.

Finally, the header comment lists what the file covers. It has to mention the cancelled and refused paths and the role checks for managers and plain members, or it becomes inaccurate.

@@ -4,7 +4,10 @@
  * Most tests start GroupInfoActivity through info and tap one of its rows. They take the intent it
  * asked for with nextStarted, start that child screen by hand, and then check the changed groups
  * or groupMembers row in the backend. The tests expect memberRole 1 for the owner, 2 for a manager
- * and 3 for other members. The list and row helpers are imported from GroupManageTest.
+ * and 3 for other members. Besides the successful actions they cover what each role sees, backing
+ * out of the rename screen, the member name dialog and the leave dialog, who may leave after an
+ * ownership transfer, and that role and name changes leave the other members' rows alone. The list
+ * and row helpers are imported from GroupManageTest.
  */
 package com.company.linquan.app;
 
@@ -89,6 +92,18 @@
         waitFor(picker::isFinishing);
     }
 
+    /** Taps the leave button of an info screen and answers its confirm dialog with the given button. */
+    static void answerLeave(GroupInfoActivity info, int buttonId) {
+        info.findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** The number of member rows group 4001 has in the backend. */
+    int memberCount() {
+        return backend.where("groupMembers", "groupId", "4001").size();
+    }
+
     @Test
     public void showsTheGroupFromItsSession() {
         GroupInfoActivity info = info("1");
@@ -96,6 +111,23 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("内科医患交流群", "王主任", "李医生", "刘患者", "添加", "删除")));
         // Loading the screen as doctor 1 stores role 1 in the VisitInfomation singleton.
         assertEquals("1", VisitInfomation.getInstance().getMemberRole());
+    }
+
+    @Test
+    public void showsAManagersRole() {
+        info("2");
+        // Loading the screen as manager 2 stores role 2.
+        assertEquals("2", VisitInfomation.getInstance().getMemberRole());
+    }
+
+    @Test
+    public void showsAnOrdinaryMemberNoDeleteTile() {
+        GroupInfoActivity info = info("3");
+        // Doctor 3 is a plain member: role 3, and his six tiles end with 添加 but offer no 删除.
+        assertEquals("3", VisitInfomation.getInstance().getMemberRole());
+        List<String> texts = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(texts.contains("添加"));
+        assertTrue(!texts.contains("删除"));
     }
 
     @Test
@@ -115,6 +147,16 @@
     }
 
     @Test
+    public void leavingTheRenameScreenWithoutConfirmingKeepsTheName() {
+        GroupNameActivity screen = open(info("1"), R.id.group_name_layout, GroupNameActivity.class);
+        // A typed but unconfirmed name must not reach the backend.
+        ((NimDelEditText) screen.findViewById(R.id.group_name)).setText("内科慢病群");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals("内科医患交流群", backend.find("groups", "id", "4001").getString("name"));
+    }
+
+    @Test
     public void aTileTappedBeforeTheReloadAfterAChildScreenOpensItsScreen() {
         GroupInfoActivity info = info("1");
         info.findViewById(R.id.group_name_layout).performClick();
@@ -127,12 +169,15 @@
 
     @Test
     public void changesMyNickname() {
-        // Doctor 2 changes his own member name in the group.
-        GroupNameActivity screen = open(info("2"), R.id.my_nickname_layout, GroupNameActivity.class);
+        // Doctor 2 changes his own member name in the group, and only his own.
+        GroupInfoActivity info = info("2");
+        String owner = member("1").getString("memberName");
+        GroupNameActivity screen = open(info, R.id.my_nickname_layout, GroupNameActivity.class);
         ((NimDelEditText) screen.findViewById(R.id.group_name)).setText("李主治");
         screen.findViewById(R.id.confirm_btn).performClick();
         waitFor(screen::isFinishing);
         assertEquals("李主治", member("2").getString("memberName"));
+        assertEquals(owner, member("1").getString("memberName"));
     }
 
     @Test
@@ -143,6 +188,9 @@
         // The add picker offers a single member, 3, who must end up with role 2.
         pickOnly(start(AddManagerActivity.class, nextStarted()));
         assertEquals("2", member("3").getString("memberRole"));
+        // The owner and the existing manager keep their roles.
+        assertEquals("1", member("1").getString("memberRole"));
+        assertEquals("2", member("2").getString("memberRole"));
     }
 
     @Test
@@ -156,6 +204,9 @@
         assertEquals("del", intent.getStringExtra("type"));
         pickOnly(start(DeleteManagerActivity.class, intent));
         assertEquals("3", member("2").getString("memberRole"));
+        // The owner and the plain member keep their roles.
+        assertEquals("1", member("1").getString("memberRole"));
+        assertEquals("3", member("3").getString("memberRole"));
     }
 
     @Test
@@ -164,6 +215,28 @@
         pickOnly(open(info("1"), R.id.group_manager_given_layout, ChangeOwnerActivity.class));
         assertEquals("1", member("2").getString("memberRole"));
         assertEquals("2", member("1").getString("memberRole"));
+    }
+
+    @Test
+    public void theFormerOwnerMayLeaveAfterTransferring() {
+        pickOnly(open(info("1"), R.id.group_manager_given_layout, ChangeOwnerActivity.class));
+        // Now a manager, doctor 1 gets the confirm dialog and leaves; the new owner stays.
+        GroupInfoActivity again = info("1");
+        answerLeave(again, R.id.positiveButton);
+        waitFor(again::isFinishing);
+        assertNull(member("1"));
+        assertEquals("1", member("2").getString("memberRole"));
+    }
+
+    @Test
+    public void theNewOwnerMayNotLeaveAfterTransferring() {
+        pickOnly(open(info("1"), R.id.group_manager_given_layout, ChangeOwnerActivity.class));
+        // Doctor 2 now owns the group, so he gets the owner's refusal.
+        GroupInfoActivity again = info("2");
+        again.findViewById(R.id.delete_btn).performClick();
+        assertEquals("请先将群管理权转让给其他管理员", ShadowToast.getTextOfLatestToast());
+        assertNotNull(member("2"));
+        assertEquals(5, memberCount());
     }
 
     @Test
@@ -213,10 +286,26 @@
     }
 
     @Test
+    public void cancellingTheMemberNameDialogKeepsTheName() {
+        UpdateMemberNameActivity screen = open(info("1"), R.id.update_member_name_layout, UpdateMemberNameActivity.class);
+        RecyclerView members = list(screen, R.id.recycler_view, 5);
+        String shown = ((TextView) row(members, 2).findViewById(R.id.list_item_name)).getText().toString();
+        String stored = member("3").getString("memberName");
+        // Row 2 is member 3. Typing a name and cancelling must change neither the row nor the backend.
+        row(members, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView()).setText("张主治");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, ((TextView) row(members, 2).findViewById(R.id.list_item_name)).getText().toString());
+        assertEquals(stored, member("3").getString("memberName"));
+    }
+
+    @Test
     public void showsAllMembers() {
         MoreMemberActivity screen = open(info("1"), R.id.more_member_layout, MoreMemberActivity.class);
         RecyclerView members = list(screen, R.id.recycler_view, 5);
-        // Row 4, the last of the five members, must be the patient.
+        // Row 0 must be the owner and row 4, the last of the five members, the patient.
+        assertEquals("王主任", ((TextView) row(members, 0).findViewById(R.id.list_item_name)).getText().toString());
         assertEquals("刘患者", ((TextView) row(members, 4).findViewById(R.id.list_item_name)).getText().toString());
     }
 
@@ -231,12 +320,32 @@
     public void aManagerLeavesAndTheScreenCloses() {
         GroupInfoActivity info = info("2");
         // Doctor 2, a manager, can leave after confirming. The screen then finishes and his member
-        // row is gone.
-        info.findViewById(R.id.delete_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        // row, and only his, is gone.
+        int before = memberCount();
+        answerLeave(info, R.id.positiveButton);
         waitFor(info::isFinishing);
         assertNull(member("2"));
+        assertEquals(before - 1, memberCount());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMember() {
+        GroupInfoActivity info = info("2");
+        // Cancelling keeps the screen open and the manager in the group with his role.
+        answerLeave(info, R.id.negativeButton);
+        assertTrue(!info.isFinishing());
+        assertEquals("2", member("2").getString("memberRole"));
+        assertEquals(5, memberCount());
+    }
+
+    @Test
+    public void anOrdinaryMemberLeavesAndTheScreenCloses() {
+        GroupInfoActivity info = info("3");
+        // Doctor 3, a plain member, leaves after confirming, and the other four rows stay.
+        answerLeave(info, R.id.positiveButton);
+        waitFor(info::isFinishing);
+        assertNull(member("3"));
+        assertEquals(4, memberCount());
     }
 
     @Test
@@ -246,5 +355,6 @@
         info.findViewById(R.id.delete_btn).performClick();
         assertEquals("请先将群管理权转让给其他管理员", ShadowToast.getTextOfLatestToast());
         assertNotNull(member("1"));
+        assertEquals(5, memberCount());
     }
 }
